The shake animation repeats itself. The default duration of 1000 ms and the default angle of 5 degrees are each written twice, once in `shake` and once in the null fallback of `shakeWithParams`. The swing itself is spelled out as eleven keyframes that differ only in a counting fraction and a flipping sign. Adjusting the defaults or the number of swings means keeping several literals in step by hand, and a slip goes unnoticed. State each of these facts once. The motion, defaults and public methods must stay exactly as they are.

`shake` passes `1000L` and `5f` to `shakeWithParams`, and `shakeWithParams` assigns the same two literals when it receives a null duration or angle. These are one decision written in two places. If someone lengthens the shake in one of them, `shake` and a call with nulls quietly stop agreeing, and nothing in the code would point that out.

The keyframe list has the same weakness in a larger form. After the rest position at 0 there are nine entries at .1 through .9, alternating between `-maxAngle` and `maxAngle`, and then a return to 0 at 1. Only two things vary from line to line, the fraction and the sign, and both follow from the position in the list. Changing the number of swings today means adding or dropping lines, recomputing every fraction and checking that the signs still alternate.

For the defaults I want two private constants used by both methods. Having `shake` pass null for both values and lean on the fallback would also leave a single copy, but then the plain call reads as if it had no opinion about its own timing. Named constants keep it explicit. They stay private because callers have no need of them: the guide fragment simply calls `shake` with a view and a listener adapter, and that call compiles and behaves as before.

For the keyframes I want a small private helper that builds the array from a peak count of nine. It places the two zero keyframes at the ends and fills the peaks in a loop, odd positions negative and even ones positive. `ofKeyframe` is already called with a variable number of `Keyframe` arguments, so it accepts an array directly. I considered an ordinary two-value animation with a reversing repeat, but the existing comment says the decelerate easing bunches the early keyframes across the whole shake. A repeat would apply the easing to each swing separately and would also change what a listener hears, so it is not a refactor. Keyframes have to stay.

The fractions deserve care, because they must not move even slightly. I divide the integer position by `PEAK_COUNT + 1f`, which is 10. Both operands are exact, and a float division is correctly rounded, so 3 / 10f is the same float as the literal .3f, and likewise for the other peaks. Multiplying the position by .1f would not be as safe: at 9 it lands on the float just above .9f. The end points are written as 0f and 1f outright rather than computed, so the shake still starts and finishes at rest.

Take `shake(view, listener)`. Today it yields a duration of 1000 and keyframes 0 at 0, -5 at .1, 5 at .2 and so on to -5 at .9, then 0 at 1. With the helper, position 1 is odd and gives -5 at .1, position 2 gives 5 at .2, position 9 gives -5 at .9, and the ends are unchanged. For `shakeWithParams(null, 8f, view, null)` the duration falls back to 1000 both ways, and the peaks run -8, 8, through to -8 at .9.

Edge cases carry over. The null checks still run before the angle is used, so unboxing it for the helper's `float` parameter is safe. A zero angle still gives no visible movement, and a negative one still mirrors the swing, since the sign is applied to whatever value arrives. The comment about the swing and its 100 ms spacing describes the keyframes, so it belongs on the helper.

A test should pin the motion rather than the helper. It can start a shake, replace the interpolator on the returned animator with a linear one, seek to 100 ms, 200 ms and 900 ms, and expect a rotation of -5, 5 and -5, with 0 at the end. A second case should check that null duration and angle give the same duration and positions as `shake`, since that agreement is what the shared constants protect.

@@ -14,13 +14,18 @@
 import androidx.annotation.NonNull;
 
 public class ViewShakeAnimator {
+    private static final long DEFAULT_DURATION_MS = 1000L;
+    private static final float DEFAULT_MAX_ANGLE = 5f;
+    /** Number of times the view reaches full tilt between its two rest positions. */
+    private static final int PEAK_COUNT = 9;
+
     /**
      * 视图抖动
      *
      * @param animateTarget 目标视图
      */
     public static Animator shake(@NonNull View animateTarget, Animator.AnimatorListener listener) {
-        return shakeWithParams(1000L, 5f, animateTarget, listener);
+        return shakeWithParams(DEFAULT_DURATION_MS, DEFAULT_MAX_ANGLE, animateTarget, listener);
     }
 
     /**
@@ -28,30 +33,14 @@
      */
     public static Animator shakeWithParams(Long duration, Float maxAngle, @NonNull View animateTarget, Animator.AnimatorListener listener) {
         if (duration == null) {
-            duration = 1000L;
+            duration = DEFAULT_DURATION_MS;
         }
         if (maxAngle == null) {
-            maxAngle = 5f;
+            maxAngle = DEFAULT_MAX_ANGLE;
         }
-        // The rotation swings between -maxAngle and +maxAngle every tenth of the duration,
-        // starting and ending at 0. With the defaults that is a 10-degree swing every 100 ms
-        // before easing.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 animateTarget,
-                PropertyValuesHolder.ofKeyframe(
-                        View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.1f, -maxAngle),
-                        Keyframe.ofFloat(.2f, maxAngle),
-                        Keyframe.ofFloat(.3f, -maxAngle),
-                        Keyframe.ofFloat(.4f, maxAngle),
-                        Keyframe.ofFloat(.5f, -maxAngle),
-                        Keyframe.ofFloat(.6f, maxAngle),
-                        Keyframe.ofFloat(.7f, -maxAngle),
-                        Keyframe.ofFloat(.8f, maxAngle),
-                        Keyframe.ofFloat(.9f, -maxAngle),
-                        Keyframe.ofFloat(1f, 0f)
-                )
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, swingKeyframes(maxAngle))
         );
         // Decelerate easing bunches the early keyframes together in time, so the first swings are
         // fast and the later ones slow.
@@ -64,4 +53,19 @@
         return anim;
     }
 
+    /**
+     * The rotation swings between -maxAngle and +maxAngle every tenth of the duration, starting
+     * and ending at 0. With the defaults that is a 10-degree swing every 100 ms before easing.
+     */
+    private static Keyframe[] swingKeyframes(float maxAngle) {
+        Keyframe[] frames = new Keyframe[PEAK_COUNT + 2];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= PEAK_COUNT; i++) {
+            // Odd peaks tilt to -maxAngle, even ones to +maxAngle.
+            frames[i] = Keyframe.ofFloat(i / (PEAK_COUNT + 1f), i % 2 == 0 ? maxAngle : -maxAngle);
+        }
+        frames[PEAK_COUNT + 1] = Keyframe.ofFloat(1f, 0f);
+        return frames;
+    }
+
 }
